The attachment settings object hands every value back as raw text. The four flags (edit, system value bind, comment enable, unbind) arrive as "0" or presumably "1". Each screen that reads them has to compare strings itself, and a null or padded value can easily be misread. The comment variable is several names joined by hyphens, so every reader has to split it by hand, and every writer has to join it. I want typed access to both: yes/no answers for the flags and a list of names for the comment variable. The stored text, and what the server sends and receives, must not change.

Today the class is a plain holder for eleven String fields, each with a getter and setter that do nothing but read or assign. The edit screen fills it through Gson from a JSON string and then reads id, commentRemarkTo, subjectId and sourceApp through the existing getters. Nothing in the class interprets any value. The sample in the class comment shows that four of the fields are flags: editFlag, systemValueBindFlag, commentEnableFlag and unBindFlag, all "0" there. commentVariable holds "subjectIdNo-subjecSaeTime", several names joined by a hyphen, and the field comment already warns readers to expect that compound string.

The weakness is that the meaning of these values lives in whoever reads them. A caller that wants to know whether the attachment is editable has to write something like a comparison against "1". It also has to remember that the field may be null, because every value is null until assigned, and that the server might pad it. A caller that wants the individual comment variables has to split on the hyphen, deal with empty pieces, and rebuild the string the same way when writing it back. Each of those repetitions is a chance to get the rule slightly different, and this class is the natural home for the rule.

I want boolean accessors for the four flags and a list view of commentVariable. All of it must sit on top of the existing String fields. The wire format has to stay the same. Gson fills and writes this class through its fields, not its methods, so I must not add any instance field. Otherwise the serialised JSON would gain a key that the server does not expect. Static constants are safe, because Gson skips static fields by default. The existing getters and setters stay exactly as they are, so the edit screen keeps working and still receives the same Strings.

One alternative the code suggests is to change the flag fields themselves to boolean. That would break the stored format. The JSON carries "0" as a string, Gson would have to coerce it, and serialising would then emit true/false instead of "0"/"1". Another alternative is an enum per flag, but these are plain two-state flags and a boolean says that most directly. So I keep the Strings as the source of truth and add derived accessors: isEditable/setEditable, isSystemValueBound/setSystemValueBound, isCommentEnabled/setCommentEnabled and isUnBound/setUnBound.

For the flags I need one rule for reading and one for writing, shared by all four. Reading treats a value as set only when, after trimming, it equals "1". Anything else counts as not set: "0", null, an empty string or an unexpected token. The sample only shows "0", so "1" as the set value is probably the convention rather than something the class proves. I put it in a public constant, FLAG_SET, next to FLAG_UNSET holding "0". That way the assumption is named in one place and callers comparing raw values can use the same constants. Writing stores FLAG_SET for true and FLAG_UNSET for false. That matches the "0" seen in the sample, so a value written through the boolean setter looks like what the server already sends.

Two private static helpers carry this: isFlagSet(String) and toFlag(boolean). Keeping them private avoids widening the public surface beyond the accessors themselves. Each of the four accessor pairs then becomes a one-line delegation placed right after the existing setter of its field. The class keeps its shape of grouped per-field methods, and someone reading the editFlag section finds its typed form beside it.

For commentVariable I add getCommentVariableNames and setCommentVariableNames. The separator becomes a public constant, COMMENT_VARIABLE_SEPARATOR, holding "-". Reading splits the stored string on that separator, trims each piece and drops empty pieces. A doubled hyphen or a trailing hyphen therefore does not produce phantom empty names. When commentVariable is null the reader returns an empty list rather than null, so callers can loop over the result without checking it first. The returned list is unmodifiable in both cases. A caller that edits it might otherwise expect the change to reach the stored string, and it would not.

Writing does the reverse. It joins non-null, non-blank, trimmed names with the separator. If the given list is null, or nothing usable is left after filtering, commentVariable becomes null rather than an empty string. That keeps "no variables" looking the same as a fresh, never-assigned object. I build the string with a StringBuilder instead of String.join, because the class lives in an Android app and String.join may be unavailable on older platform levels.

Splitting uses String.split, which takes a regular expression. A single hyphen has no special meaning there, so splitting on the constant is correct as long as the separator stays "-". I note that in the constant's comment so nobody later swaps in a character like "|" without escaping it.

There is one edge case I cannot fix without changing the format. A name that itself contains a hyphen cannot round-trip: writing ["a-b"] stores "a-b", and reading it back gives ["a", "b"]. The stored format has no escaping, and inventing one would change what the server sees. I document this on the setter instead.

Some concrete values show the difference. With commentVariable set to "subjectIdNo-subjecSaeTime", the only way to get the names today is to split the string by hand. With the new reader, getCommentVariableNames returns ["subjectIdNo", "subjecSaeTime"], and getCommentVariable still returns the same unchanged string. With editFlag equal to "0", isEditable returns false. With " 1" it returns true, and with null it returns false rather than throwing. Calling setCommentVariableNames with ["subjectIdNo", " ", "subjecSaeTime"] stores "subjectIdNo-subjecSaeTime", the blank entry skipped.

Several comments become partly false, so they need updating. The file header says each field has a bare getter and setter with no checks. That remains true of those pairs, but the header should also say that the four flags and the comment variable now have interpreted accessors, and state the reading rule. The commentVariable field comment says readers should expect a compound string. It should now point them at the list accessors. The sample-values comment stays as it is, since it describes the data rather than the methods.

Nothing else in the program has to change. The edit screen only calls the original getters, whose results are identical. A later pass could move it onto the typed accessors, but that belongs to that screen, not here. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should pin down several things. The flag reading rule: "1" and " 1 " are set, while "0", "", null and "true" are not. Each boolean setter should write exactly "1" or "0" into the matching String field, seen through the existing getter. Parsing should cover the sample string, a null commentVariable giving an empty list, and leading, trailing or doubled hyphens producing no empty names. Joining should cover blank and null entries being skipped, and both an empty list and a null list storing null. A round trip through the names should give back the original sample string. Finally, a Gson serialisation of a populated object should contain the same eleven keys as before, proving no stored field was added.

@@ -1,12 +1,26 @@
 /*
  * Holds eleven String settings for an attachment: edit and bind flags, a source app, the comment
  * target and variable, and several ids. Each field has a bare getter and setter with no checks,
- * and every value is null until assigned. The class comment gives sample values, in which the id
- * fields are shown as null and are filled in per record.
+ * and every value is null until assigned. The four flags also have boolean accessors that read
+ * "1" as set and anything else, including null, as not set, and the hyphen-joined comment
+ * variable can be read and written as a list of names. These accessors work on the same String
+ * fields, so the stored values keep their format. The class comment gives sample values, in which
+ * the id fields are shown as null and are filled in per record.
  */
 package com.quavebex.trialops.mvp.entity.attach;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttachSae {
+    /** Value a flag field holds when the flag is set. */
+    public static final String FLAG_SET = "1";
+    /** Value a flag field holds when the flag is not set, as in the sample values. */
+    public static final String FLAG_UNSET = "0";
+    /** Separator between the names in commentVariable; used as a regex when splitting. */
+    public static final String COMMENT_VARIABLE_SEPARATOR = "-";
+
     /**
      * editFlag : 0
      * subjectSaeId : null 对应集合里的id
@@ -31,8 +45,8 @@
     String sourceApp;
     String commentRemarkTo;
     /**
-     * In the sample this holds several names joined by hyphens rather than a single value, so code
-     * reading it should expect a compound string.
+     * In the sample this holds several names joined by hyphens rather than a single value; use
+     * getCommentVariableNames and setCommentVariableNames to work with the separate names.
      */
     String commentVariable;
     String commentEnableFlag;
@@ -53,6 +67,17 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Reads editFlag as a boolean; true only when it holds FLAG_SET.
+     */
+    public boolean isEditable() {
+        return isFlagSet(editFlag);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editFlag = toFlag(editable);
+    }
+
     public String getSubjectSaeId() {
         return subjectSaeId;
     }
@@ -69,6 +94,14 @@
         this.systemValueBindFlag = systemValueBindFlag;
     }
 
+    public boolean isSystemValueBound() {
+        return isFlagSet(systemValueBindFlag);
+    }
+
+    public void setSystemValueBound(boolean bound) {
+        this.systemValueBindFlag = toFlag(bound);
+    }
+
     public String getSourceApp() {
         return sourceApp;
     }
@@ -93,6 +126,46 @@
         this.commentVariable = commentVariable;
     }
 
+    /**
+     * Splits commentVariable into its names, trimmed and without empty parts. Returns an empty,
+     * unmodifiable list when commentVariable is null.
+     */
+    public List<String> getCommentVariableNames() {
+        if (commentVariable == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : commentVariable.split(COMMENT_VARIABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names into commentVariable, skipping null and blank entries. Stores null when no
+     * name is left. A name that itself contains the separator will be split apart when read back.
+     */
+    public void setCommentVariableNames(List<String> names) {
+        if (names == null) {
+            this.commentVariable = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COMMENT_VARIABLE_SEPARATOR);
+            }
+            joined.append(name.trim());
+        }
+        this.commentVariable = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getCommentEnableFlag() {
         return commentEnableFlag;
     }
@@ -101,6 +174,14 @@
         this.commentEnableFlag = commentEnableFlag;
     }
 
+    public boolean isCommentEnabled() {
+        return isFlagSet(commentEnableFlag);
+    }
+
+    public void setCommentEnabled(boolean enabled) {
+        this.commentEnableFlag = toFlag(enabled);
+    }
+
     public String getUnBindFlag() {
         return unBindFlag;
     }
@@ -109,6 +190,14 @@
         this.unBindFlag = unBindFlag;
     }
 
+    public boolean isUnBound() {
+        return isFlagSet(unBindFlag);
+    }
+
+    public void setUnBound(boolean unBound) {
+        this.unBindFlag = toFlag(unBound);
+    }
+
     public String getCommentSubjectId() {
         return commentSubjectId;
     }
@@ -132,4 +221,12 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
